When a check in the home screen tests fails, the report rarely says what went wrong. A missing text on the overview gives a bare assertion error that names neither the text nor what was on screen. The two order filter checks are just as silent. If a tap starts no activity, the test dies with a null pointer exception instead of a test failure. Failures should name the part of the screen, the texts involved and the tapped label, so the cause can be read from the report. Every existing check must stay as strict as it is.

The overview check puts four conditions into one boolean. It calls `shown.containsAll(...)` on a list of two order titles and two plural strings, then passes the result to `assertTrue` without a message. Any of the four can be absent, and the outcome is the same `AssertionError` with no text. Whoever reads the report has to rerun the test under a debugger to learn whether an order title or one of the counts was missing.

The filter checks have the same weakness. `assertFalse("Mobile audit" in ScreenKit.texts(root))` and the later `assertTrue` on the same title discard the texts they have just read. The only hint beside the first one is the trailing comment `// Active filter`, which never reaches a test report.

The two activity checks fail in a worse way. `shadowOf(act).nextStartedActivity` returns null when nothing has been started, and both tests dereference it at once, one with `getStringExtra` and the other with `component`. The `?.` in the second test guards only a null component, not a null intent. A row or button that does nothing therefore surfaces as a `NullPointerException`, which reads like a broken test rather than a dead control.

I want three small private helpers in this class. `assertShown` takes the root view, a label for the part of the screen and the expected texts, collects those that are missing, and reports them together with everything that is shown. `assertNotShown` is its counterpart for a text that must be absent. `startedBy` returns the started intent, or throws an `AssertionError` that names the tapped label. Writing message strings inline at each call would also work, but the message has to contain the same texts that the condition was evaluated on. Inline, that means a local variable and a long string at every check.

Splitting the overview check into four separate `assertTrue` calls is the other obvious option. I prefer to compute the missing texts together, because separate calls stop at the first failure. If both order titles are gone, that points to the orders not arriving at all, whereas one missing count points to the summary, and the report should make that difference plain. These helpers probably could live in `ScreenKit`, but other tests may depend on that object, so I keep them local to the class that needs them.

Take an overview that shows "Web audit" and both counts but not "Mobile audit". Under the present lines `containsAll` returns false and the report has no message at all. Under the new lines `missing` holds one element, and the message starts with `Overview lacks [Mobile audit]; shown:` followed by the texts that were read. If all four texts are present, `missing` is empty and the check passes, exactly as `containsAll` does today.

Now take a "Web audit" row whose click listener is lost. Today `nextStartedActivity` is null and `getStringExtra` throws a `NullPointerException`. With `startedBy` the test fails with `Tapping "Web audit" started no screen`. If an activity does start but carries the wrong id, or none, `assertEquals` still compares against `ord_1`, and its message now includes the intent, so the target component can be read next to the mismatch. The contribute test gets the same treatment, with the label resolved once from `R.string.con_start` and used for both the tap and the message.

Timing needs some care. The overview comment says that the screen is read once after the wait, and the comment before the all filter check says that no wait is wanted there. Each text helper calls `ScreenKit.texts(root)` exactly once and does not poll, so both comments stay true and no check becomes more lenient. Reading once also guarantees that the reported texts are the ones that were judged, not a later state of the screen. `nextStartedActivity` removes the intent it returns from the queue, so `startedBy` reads it once per tap and the tests keep the result in a local variable.

The helpers need `Activity`, `Intent` and `View` in their signatures, hence three Android imports. The expected titles, plurals, id and class name all stay as they are, so a run that passes today should still pass. To confirm the messages, I would temporarily change one expected title and tap a text that starts nothing, and then read both reports. A permanent test of the wording would be excessive for private test helpers.

@@ -8,6 +8,9 @@
  */
 package help.nacodex.app.screens
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import help.nacodex.app.R
 import help.nacodex.stubs.StubServer
 import org.json.JSONObject
@@ -43,6 +46,31 @@
             JSONObject().put("title", "Leaked key rule").put("kind", "rule").put("body", "rule body").toString(), wallet)
     }
 
+    /**
+     * Reads the screen once and fails naming every expected text that is missing, next to the
+     * texts that are shown.
+     */
+    private fun assertShown(root: View, where: String, vararg expected: String) {
+        val shown = ScreenKit.texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Reads the screen once and fails if the text is there, listing the texts that are shown.
+     */
+    private fun assertNotShown(root: View, where: String, unexpected: String) {
+        val shown = ScreenKit.texts(root)
+        assertFalse("$where must not show \"$unexpected\"; shown: $shown", unexpected in shown)
+    }
+
+    /**
+     * Takes the next started intent, or fails naming the tapped label if nothing was started.
+     */
+    private fun startedBy(act: Activity, tapped: String): Intent =
+        shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$tapped\" started no screen")
+
     @Test fun overviewAndOrdersListShowWhatTheServiceHolds() {
         val act = Robolectric.buildActivity(HomeActivity::class.java, Nav.home(app)).setup().get()
         val root = act.window.decorView
@@ -50,26 +78,29 @@
         // The test waits on the contribution title, then reads the screen once and asserts the
         // rest without polling.
         ScreenKit.until(root) { "Leaked key rule" in ScreenKit.texts(root) }
-        val shown = ScreenKit.texts(root)
-        assertTrue(shown.containsAll(listOf("Web audit", "Mobile audit",
+        assertShown(root, "Overview", "Web audit", "Mobile audit",
             plural.getQuantityString(R.plurals.pl_active_orders, 1, 1),
-            plural.getQuantityString(R.plurals.pl_in_evaluation, 1, 1))))
+            plural.getQuantityString(R.plurals.pl_in_evaluation, 1, 1))
 
         ScreenKit.tap(root, app.getString(R.string.home_see_all))
         ScreenKit.until(root) { "Web audit" in ScreenKit.texts(root) }
-        assertFalse("Mobile audit" in ScreenKit.texts(root))          // Active filter
+        assertNotShown(root, "Orders list with the active filter", "Mobile audit")
         ScreenKit.tap(root, app.getString(R.string.ord_filter_all))
         // No wait here: the filter change is expected to apply at once.
-        assertTrue("Mobile audit" in ScreenKit.texts(root))
+        assertShown(root, "Orders list with the all filter", "Mobile audit")
         ScreenKit.tap(root, "Web audit")
-        assertEquals("ord_1", shadowOf(act).nextStartedActivity.getStringExtra(Nav.EXTRA_ID))
+        val opened = startedBy(act, "Web audit")
+        assertEquals("Order id carried by $opened", "ord_1", opened.getStringExtra(Nav.EXTRA_ID))
     }
 
     @Test fun myContributions() {
         val act = Robolectric.buildActivity(HomeActivity::class.java, Nav.home(app, Nav.TAB_CONTRIBUTE)).setup().get()
         val root = act.window.decorView
         ScreenKit.until(root) { "Leaked key rule" in ScreenKit.texts(root) }
-        ScreenKit.tap(root, app.getString(R.string.con_start))
-        assertEquals(ContributeActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+        val start = app.getString(R.string.con_start)
+        ScreenKit.tap(root, start)
+        val opened = startedBy(act, start)
+        assertEquals("Screen opened by \"$start\"",
+            ContributeActivity::class.java.name, opened.component?.className)
     }
 }
